An object of this class can be built with a variant number and slot objects that do not belong together. Nothing complains until invoke runs, which is later and far from the code that paired them wrongly, and the ClassCastException raised there covers only the first bad slot. A mismatch should be rejected while the object is being constructed, still as a ClassCastException, with a message naming the variant, the composable it stands for and every slot that holds the wrong type. Null slots must stay acceptable, and unknown variant numbers must keep meaning SwipeListWidget.

The class stores the arguments of one composable call in five Object slots next to a variant number, and invoke uses that number to decide which types to cast the slots to. The two generic constructors, one taking five plain objects and one taking a Modifier and a Function, accept the variant as an ordinary int. Nothing ties that int to the objects beside it, and both constructors simply assign their fields and return.

The result is a failure in the wrong place. The header comment says as much: a variant paired with the wrong slots fails inside invoke, not at construction. By the time invoke runs, the code that chose the number is probably no longer on the stack, because the object exists so that a call can be run again later. The person reading the trace sees a failed cast and has to work out which construction site produced it.

The comment in the default branch shows the second half of the problem. The exception comes from the first slot whose object has another type, so if two slots are swapped, only one of them is reported. A swap is the most likely mistake here, since the slots are stored by position and several variants pass them on in a different order.

I want the check to run at the end of each generic constructor, once every field is assigned. It is a private method, checkSlotTypes, which switches on variant just as invoke does and states the five expected types for each case. I always list them in the order first, second, third, fourth, fifth. The composables take their arguments in differing orders, and following those would make the list as easy to get wrong as the thing it guards.

The obvious alternative is to replace the generic constructors with one typed constructor per variant, the way variant 3 already declares its own parameters. That moves the check to the compiler, which is better in principle, but the generic constructors are public and other code probably relies on them. Overloads would also be awkward where variants differ in only one type. Checking inside the existing constructors keeps every signature as it is.

Wrapping the casts in invoke with a better message would be smaller, but it only improves the text. The failure would still arrive late, and the construction site would still be missing from the trace. The timing is the real defect, so I leave the casts in invoke alone and put the work up front.

Null needs care. A Java cast lets null through, so today a null slot gets past every branch's casts, and a caller may well leave an optional argument null. The new check therefore treats null as fitting any type and otherwise asks Class.isInstance, which accepts exactly the non-null objects a cast would accept. A null scope for variants 5 and 6 still reaches the member call and fails there as it does now; I note that beside the call rather than turning this into a null guard.

The fallback needs the same care. Any variant outside 0 to 7 is read as SwipeListWidget, and a caller may depend on that with whatever number it uses. I mirror the default in the check instead of rejecting unknown numbers. An unknown variant with fitting slots behaves as before, and one with unfitting slots is now refused during construction.

Take the constructor with the Modifier parameter, called with variant 5 and the material ExposedDropdownMenuBoxScope as its first object, where 6 is meant. Under the present lines the constructor returns normally and the cast to the material3 scope fails once invoke runs. Under the new lines the constructor throws ClassCastException with a message that starts "Variant 5 (material3 ExposedDropdownMenu) got wrong slot types; first needs androidx.compose.material3.ExposedDropdownMenuBoxScope but holds" and ends with the runtime class of the object. The target labels carry material or material3 because the bare composable name is the same for both.

Now take the five-object constructor with variant 42, the string "Copy" as the first object and null for the rest. Today it builds, and the default branch fails on the cast to NewsItems. With the check it throws at once, naming variant 42, SwipeListWidget and the first slot, which holds java.lang.String. The four null slots are not mentioned. With variant 4 the same arguments are fine, since that variant expects a String label in first, and the object is built as it is now.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the fault is the same one as before, and any code that recognises it by type keeps doing so. What a caller can notice is the moment, the message, and one consequence of the moment: an object with mismatched slots that is never invoked used to go unnoticed and now fails as soon as it is built.

Cost matters a little, because these objects are probably created often during composition. The passing path is one switch and at most five isInstance calls, with no allocation of its own. The message is only assembled after a mismatch is known, and at that point I go through all five slots so that a swap shows both halves. The constructors that fix their own variant do not need the call, because their parameter types already enforce what the check would ask.

The price of this design is a second switch that has to agree with the one in invoke. I place the method right after invoke and say in its comment that the two must match. Several existing comments also have to change: the header and the default branch both describe the late failure, and the two generic constructors should say what they now refuse. The comment on variant should point to the check as well, since whoever adds a number will look there.

A test should build each variant from 0 to 7, plus one number outside that range, with fitting slots and expect no exception, then repeat with all slots null. For every variant it should put a wrong object in each slot in turn and expect ClassCastException from the constructor with that slot's name in the message. One case with two swapped slots should find both names. Exchanging the two scope types between variants 5 and 6 deserves its own case, because that pair is the easiest to confuse.

@@ -4,7 +4,8 @@
  * words, and sets variant. invoke switches on variant, casts the stored slots back to the
  * parameter types of the matching composable, and calls it with the Composer it receives. The
  * second invoke argument is never read, and every branch returns Unit.INSTANCE. A variant paired
- * with slots of the wrong types fails with ClassCastException inside invoke, not at construction.
+ * with slots of the wrong types fails with ClassCastException at construction, and the message
+ * names the target composable and every slot that does not fit. A null slot fits any type.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 public final class ComposeLambda2 implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 7 each call a specific composable, and any other value runs
-     * the SwipeListWidget default.
+     * the SwipeListWidget default. checkSlotTypes switches on the same values and lists the type
+     * each slot must have.
      */
     public final int variant;
     /**
@@ -160,7 +162,8 @@
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Variants 5 and 6 differ only in scope type, material3 versus material
                 // ExposedDropdownMenuBoxScope. The composable is called as a member of the stored
-                // scope, so first must hold that scope.
+                // scope, so first must hold that scope. checkSlotTypes tells the two scope types
+                // apart but lets a null scope through to this call.
                 scope.ExposedDropdownMenu(this.flag, onDismissRequest, modifier, scrollState, content, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -188,8 +191,8 @@
             }
             default: {
                 // Any variant outside 0 to 7 lands here, so its slots are read as SwipeListWidget
-                // arguments, and ClassCastException is thrown at the first slot whose object has
-                // another type.
+                // arguments. checkSlotTypes has the same fallback, so an unknown variant whose
+                // slots do not fit is refused at construction and never gets this far.
                 NewsItems newsItems = (NewsItems) this.first;
                 Navigation navigation = (Navigation) this.second;
                 Function0 function0 = (Function0) this.third;
@@ -204,6 +207,142 @@
     }
 
     /**
+     * Checks the stored slots against the types invoke casts them to for this variant. The cases
+     * mirror the switch in invoke, including its default, so a branch added or changed there has
+     * to be matched here. Types are always listed in the order first, second, third, fourth,
+     * fifth, whatever order the composable takes them in.
+     *
+     * Only the generic constructors call this. The others fix their variant and declare each
+     * parameter with the type its slot needs.
+     */
+    private void checkSlotTypes() {
+        switch (this.variant) {
+            case 0: {
+                requireTypes("AppBarOverflowIndicator",
+                        AppBarMenuState.class,
+                        Modifier.class,
+                        Shape.class,
+                        IconButtonColors.class,
+                        MutableInteractionSource.class);
+                return;
+            }
+            case 1: {
+                requireTypes("CardShareEffect",
+                        CardShareController.class,
+                        NewsItems.class,
+                        String.class,
+                        String.class,
+                        Boolean.class);
+                return;
+            }
+            case 2: {
+                requireTypes("material TriStateCheckbox",
+                        ToggleableState.class,
+                        Modifier.class,
+                        Function0.class,
+                        CheckboxColors.class,
+                        MutableInteractionSource.class);
+                return;
+            }
+            case 3: {
+                requireTypes("material3 TriStateCheckbox",
+                        ToggleableState.class,
+                        Modifier.class,
+                        Function0.class,
+                        androidx.compose.material3.CheckboxColors.class,
+                        MutableInteractionSource.class);
+                return;
+            }
+            case 4: {
+                requireTypes("ContextMenuItem",
+                        String.class,
+                        Modifier.class,
+                        ContextMenuColors.class,
+                        Function3.class,
+                        Function0.class);
+                return;
+            }
+            case 5: {
+                requireTypes("material3 ExposedDropdownMenu",
+                        ExposedDropdownMenuBoxScope.class,
+                        Modifier.class,
+                        Function0.class,
+                        ScrollState.class,
+                        Function3.class);
+                return;
+            }
+            case 6: {
+                requireTypes("material ExposedDropdownMenu",
+                        androidx.compose.material.ExposedDropdownMenuBoxScope.class,
+                        Modifier.class,
+                        Function0.class,
+                        ScrollState.class,
+                        Function3.class);
+                return;
+            }
+            case 7: {
+                requireTypes("IconButton",
+                        Function0.class,
+                        Modifier.class,
+                        Function2.class,
+                        IconButtonColors.class,
+                        MutableInteractionSource.class);
+                return;
+            }
+            default: {
+                requireTypes("SwipeListWidget",
+                        NewsItems.class,
+                        Navigation.class,
+                        Function0.class,
+                        Function0.class,
+                        Function1.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if any slot does not fit its type. The message is built only after
+     * a mismatch is found, and it lists all of them, so two swapped slots are both reported.
+     */
+    private void requireTypes(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        if (fits(this.first, firstType)
+                && fits(this.second, secondType)
+                && fits(this.third, thirdType)
+                && fits(this.fourth, fourthType)
+                && fits(this.fifth, fifthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Variant ").append(this.variant).append(" (").append(target).append(") got wrong slot types");
+        appendMismatch(message, "first", this.first, firstType);
+        appendMismatch(message, "second", this.second, secondType);
+        appendMismatch(message, "third", this.third, thirdType);
+        appendMismatch(message, "fourth", this.fourth, fourthType);
+        appendMismatch(message, "fifth", this.fifth, fifthType);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Adds one clause for the slot, or nothing if its value fits.
+     */
+    private static void appendMismatch(StringBuilder message, String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return;
+        }
+        message.append("; ").append(slot);
+        message.append(" needs ").append(type.getName());
+        message.append(" but holds ").append(value.getClass().getName());
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Variant 3 constructor. It mirrors variant 2 but takes the material3 colors before the
      * interaction source, both in its parameter list and in the slots case 3 reads.
      */
@@ -238,7 +377,7 @@
     /**
      * Generic constructor whose parameter order (first, second, flag, third, fourth, fifth)
      * matches the argument order of the case 0 and default calls. The caller must supply the
-     * variant explicitly.
+     * variant explicitly, and slots that do not fit it are refused here with ClassCastException.
      */
     public ComposeLambda2(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, int i, int i2, int variant) {
         this.variant = variant;
@@ -250,12 +389,15 @@
         this.fifth = obj5;
         this.changed = i;
         this.defaults = i2;
+        checkSlotTypes();
     }
 
     /**
      * Generic constructor with the boolean second and Modifier fourth, matching the argument order
      * of cases 4, 5 and 6. The last object must be a Function, which admits both the Function0
-     * that case 4 reads and the Function3 that cases 5 and 6 read from fifth.
+     * that case 4 reads and the Function3 that cases 5 and 6 read from fifth. Which of them the
+     * given variant needs is checked here, along with the other slots, and a mismatch fails with
+     * ClassCastException.
      */
     public ComposeLambda2(Object obj, boolean z, Object obj2, Modifier modifier, Object obj3, Function function, int i, int i2, int variant) {
         this.variant = variant;
@@ -267,6 +409,7 @@
         this.fifth = function;
         this.changed = i;
         this.defaults = i2;
+        checkSlotTypes();
     }
 
     /**
